Revision images can be turned into Base64 text, but nothing turns that text back. The utility class encodes a bitmap to a one-line PNG string with `getBitmapString`, yet it offers no matching decode. Anyone who receives such a string, for example a stored signature or a revision sent from a web page, has to redo the Base64 and image decoding by hand.

What is wanted:

- Turn a Base64 image string back into a bitmap.
- Write a Base64 image string straight to a file without re-compressing it, following the same delete-existing-file choice as `saveBitmap2File`.
- Accept plain Base64 or a data URI.
- Reject text that is not an image cleanly rather than crashing.

Today the class has a one-way street for text. `getBitmapString` compresses a bitmap as PNG into a `ByteArrayOutputStream`, encodes the bytes with `Base64.NO_WRAP` and returns the text. If an `IOException` occurs, the stack trace is printed and the result is empty. That is the only place in the class that touches Base64.

There is no counterpart that accepts such a string. Every caller that gets revision data as text must call `Base64.decode` and `BitmapFactory` itself. Each such caller can pick different flags from the ones used to encode. This class is where the revision image conversions live, so the missing half belongs here.

I want two public entry points.

`getBitmapFromString(String)` returns a `Bitmap` or null. It sits next to `getBitmapFromFile`, because it is the same kind of loader from a different source.

`saveBitmapString2File(String filePath, String base64, boolean isDeleteExistFile)` writes the decoded bytes to disk and reports success as a boolean. It sits next to `saveBitmap2File`, because it is the text twin of that method.

One could also write the string to disk by decoding it to a `Bitmap` and handing that to `saveBitmap2File`. I prefer writing the decoded bytes as they are. Re-compressing would do three things I do not want:

- It costs a full decode and encode.
- It could change a JPEG's bytes.
- It would force the caller to choose a format that the bytes already carry.

Writing the raw bytes keeps the file identical to what the sender produced.

Both directions must agree on the Base64 flags. Today `NO_WRAP` is written inline in `getBitmapString`. I will move it into a private constant, `BASE64_FLAGS`. The encoder and the new private `decodeBase64` helper will both read that constant, so they cannot drift apart. `getBitmapString` still encodes with `NO_WRAP`, so its output stays the same character for character. The existing round trip, which decodes its result with `Base64.NO_WRAP` and checks the PNG bytes, keeps working.

`decodeBase64` is the single place that turns text into bytes:

- A null argument gives null.
- The text is trimmed.
- If it starts with `data:`, everything up to and including the `;base64,` marker is dropped. This marker is kept in a second private constant.
- A `data:` string without that marker is not Base64 at all, so the helper returns null instead of guessing.
- `Base64.decode` throws `IllegalArgumentException` on malformed input such as bad padding. The helper catches it, prints the stack trace the way the rest of the class reports errors, and returns null.

An empty string decodes to a zero-length array. Both public methods treat a zero-length array the same as null. This matters because `getBitmapString` returns an empty string when it fails, and feeding that back in should give a quiet failure, not an exception.

`getBitmapFromString` then hands the bytes to `BitmapFactory.decodeByteArray`. That method already returns null when the bytes are not a decodable image, so no extra check is needed there.

For the file writer, a separate check comes first, because I do not want to put arbitrary bytes on disk under a `.png` name. The private `isImageData` helper decodes bounds only, with `inJustDecodeBounds` set to true. It accepts the data only if `outWidth` and `outHeight` come out positive. This costs only a header parse, not a full pixel decode. If the check fails, the method returns false before it touches the file system, so an existing file is left alone.

The `isDeleteExistFile` argument needs a meaning that I can state in the doc comment, because the behaviour behind `saveBitmap2File` probably lives in `RevisionImageHelper` and still has to be checked. For the new method the rule is explicit:

- If the target exists and the flag is false, nothing is written and the result is false.
- If the flag is true, the old file is deleted first. A failed delete also yields false.

A missing parent directory is created with `mkdirs`. One existing caller writes to a relative path such as `"mnt/sdcard/…"`, and a text-based counterpart is likely to be used the same way.

The stream is opened in a `try`. `flush` is called before returning true. The `finally` block closes the stream and prints any close failure. An `IOException` while writing prints its stack trace and yields false, which matches the error style of `getBitmapString`.

Two examples show the difference.

First, take the text of a small red PNG, which begins with `iVBORw0KGgo`. Today the class cannot read it back; a caller has to decode it by hand. With the new code, `getBitmapFromString` returns a bitmap with the same width and height. The same text prefixed with `data:image/png;base64,` gives the same bitmap, because the header is cut at the marker.

Second, take the string `"hello"`. It is not valid Base64, so `decodeBase64` catches the `IllegalArgumentException` and returns null. `getBitmapFromString` returns null. `saveBitmapString2File(path, "hello", true)` returns false and leaves any file at `path` untouched, because the null bytes are rejected before the delete step.

New imports are needed:

- `BitmapFactory`, for decoding and the bounds check.
- `FileOutputStream`, for writing.

Everything else the new code uses is either already imported, namely `Base64`, `File` and `IOException`, or lives in `java.lang`. None of the existing public methods change signature or behaviour. The new constants are private, and the shared `isDownSort` flag is not touched.

A test should pin down the following:

- The round trip `getBitmapFromString(getBitmapString(red))` gives a bitmap for which `sameAs(red)` is true. PNG is lossless, so this should hold exactly.
- The data-URI form gives the same result.
- An empty string gives null.
- `"hello"` gives null, and `saveBitmapString2File` returns false for it.
- Saving with `isDeleteExistFile` false onto an existing file returns false and keeps the old content.
- Saving with it true replaces the file, and `getBitmapFromFile` then gives a bitmap equal to the encoded one.
- The bytes written to disk equal the Base64-decoded input exactly.

@@ -1,12 +1,14 @@
 package com.almetix.iapprevision;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.util.Base64;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -20,6 +22,17 @@
 	 * Public static flag shared process-wide; nothing in this class reads it.
 	 */
 	public static boolean isDownSort = true;
+
+	/**
+	 * Base64 flags shared by encoding and decoding so both directions agree; NO_WRAP keeps the
+	 * text on one line.
+	 */
+	private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+	/**
+	 * Marker that separates the header of a data URI from its Base64 payload.
+	 */
+	private static final String DATA_URI_MARKER = ";base64,";
 
 	/**
 	 * 【概要说明】保存Bitmap到文件中</br>
@@ -36,6 +49,51 @@
 	public static void saveBitmap2File(String filePath,Bitmap bitmap,Bitmap.CompressFormat format,boolean isDeleteExistFile){
 		RevisionImageHelper.getInstance().saveBitmap(filePath, bitmap, format, isDeleteExistFile);
 	}
+
+	/**
+	 * 【概要说明】保存Base64图片字符串到文件中</br>
+	 * 【详细说明】解码后原样写入文件,不重新压缩图片;不是图片数据时不写入</br>
+	 * @param filePath
+	 * 文件保存路径
+	 * @param base64
+	 * 图片的Base64字符串,可带data URI头
+	 * @param isDeleteExistFile
+	 * 是否删除已存在的文件;为false且文件已存在时不写入
+	 * @return
+	 * 是否写入成功
+	 */
+	public static boolean saveBitmapString2File(String filePath,String base64,boolean isDeleteExistFile){
+		byte[] bytes = decodeBase64(base64);
+		if(bytes == null || bytes.length == 0 || !isImageData(bytes)){
+			return false;
+		}
+		File file = new File(filePath);
+		if(file.exists() && (!isDeleteExistFile || !file.delete())){
+			return false;
+		}
+		File parent = file.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			out.write(bytes);
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if(out != null){
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	/**
 	 * 【概要说明】根据文件路径加载成Bitmap</br>
@@ -47,6 +105,22 @@
 	 */
 	public static Bitmap getBitmapFromFile(File file){
 		return RevisionImageHelper.getInstance().decodeFile(file);
+	}
+
+	/**
+	 * 【概要说明】将Base64字符串转换成Bitmap</br>
+	 * 【详细说明】getBitmapString的逆操作,可带data URI头</br>
+	 * @param base64
+	 * 图片的Base64字符串
+	 * @return
+	 * 解码后的图片,无法解码时为null
+	 */
+	public static Bitmap getBitmapFromString(String base64){
+		byte[] bytes = decodeBase64(base64);
+		if(bytes == null || bytes.length == 0){
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 	
 	/**
@@ -105,8 +179,9 @@
             bStream.flush(); 
             bStream.close(); 
             byte[] bytes= bStream.toByteArray(); 
-            // NO_WRAP keeps the Base64 text on one line with no line breaks.
-            string.append(Base64.encodeToString(bytes, Base64.NO_WRAP)); 
+            // BASE64_FLAGS (NO_WRAP) keeps the Base64 text on one line with no line breaks;
+            // getBitmapFromString reads it back with the same flags.
+            string.append(Base64.encodeToString(bytes, BASE64_FLAGS)); 
         } catch (IOException e) { 
             e.printStackTrace(); 
         }
@@ -145,4 +220,38 @@
 		 // gives a zero-size bitmap, which createBitmap rejects.
 		 return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); 
 	}
+
+	/**
+	 * Decodes Base64 text, dropping a data URI header if present. Returns null when the text
+	 * cannot be decoded.
+	 */
+	private static byte[] decodeBase64(String base64){
+		if(base64 == null){
+			return null;
+		}
+		String payload = base64.trim();
+		if(payload.startsWith("data:")){
+			int index = payload.indexOf(DATA_URI_MARKER);
+			if(index < 0){
+				return null;
+			}
+			payload = payload.substring(index + DATA_URI_MARKER.length());
+		}
+		try {
+			return Base64.decode(payload, BASE64_FLAGS);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads only the image header to tell whether the bytes hold a decodable image.
+	 */
+	private static boolean isImageData(byte[] bytes){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
 }
